The two color getters trust whatever CLUIUtil.getRGB hands back for a stored color code. The codes come from server JSON or from a Parcel, so one that is out of range or garbled can give a component below 0 or above 255. Color.rgb does not reject such values. Their bits spill into the neighbouring channel or the alpha byte, and the menu entry is drawn in an unrelated color, or white. If the split does not yield three components, the getter fails outright. Malformed codes should clamp each component to its channel, or fall back to each getter's usual default.

Both getFontColor and getBgColor follow the same pattern. They check for -1 (the default) and 0 (black), and anything else goes through CLUIUtil.getRGB. The resulting short array is indexed at 0, 1 and 2 and passed straight into Color.rgb. Nothing between those two calls looks at the values. The codes themselves are raw ints: Gson fills them from "iForeColor" and "iBgColor", readFrom restores them from a Parcel, and the public setters accept any int.

The weakness is in how Color.rgb builds its result. It ORs an opaque alpha with each component shifted into place, and it does not mask the components first. If one part is 300, the bits above 255 land in the next channel up. If a part is negative, the sign bits fill every higher byte. Unless getRGB masks every part to a byte, a code outside the plain 24-bit range can probably produce exactly such parts, and that still has to be checked. The result is a color unrelated to what the server meant, and nothing signals that anything went wrong.

Here is a concrete case. Suppose getRGB yields 300, 0, 0. Today Color.rgb returns the alpha byte with 300 shifted left by 16, which is 0x012C0000. The stray high bit merges into the alpha byte, which is already 0xFF, and the red channel ends up at 0x2C, a very dark red. With clamping, red becomes 255 and the result is pure opaque red, which is the nearest faithful reading of the code. Now suppose the blue part comes back as -1. Today the OR with 0xFFFFFFFF makes the whole color opaque white, whatever red and green were. With clamping, blue becomes 0 and the other two channels survive.

The second gap is the shape of the array. Both getters assume at least three entries. If getRGB ever returned null or a shorter array for a code it could not parse, the getter would throw while a menu is being drawn. I have no reason to think that happens today, but the guard costs one comparison. Each getter already has a clear notion of a default, so a malformed split can fall back to it.

Those fallbacks must match what each getter already returns for -1. For the font color that is the fixed #FDF4FD. For the background it is -1 itself, passed through unchanged, because CLBaseItemDTO reads getBgColor and probably checks for -1 to choose its own fallback. A malformed background should therefore reach that same path. Returning black or the font default instead would bypass the caller's logic.

To avoid two copies of the #FDF4FD literal and a bare -1, I will name both defaults as private constants. The font default stays a String and is parsed inside getFontColor as it is now. I do not want a static int built with Color.parseColor, because static initialisation would then touch Android graphics code when the class loads. The test that creates a bare CLFormatDTO would then depend on that call working, which it does not today.

Clamping is one step applied to each component, so it belongs in small private static helpers rather than being repeated six times. The first helper checks that the array is non-null and has at least three entries. The second clamps a short into 0..255. The third feeds the three clamped parts into Color.rgb. Both getters then read the same way: handle -1, handle 0, split the code, fall back if the split is incomplete, and otherwise build the color from clamped parts.

I considered rejecting codes outright by range, for example treating any negative code other than -1 as invalid. The code gives no evidence of what range the server uses. If codes ever carry an alpha byte, valid colors could be negative ints, and rejecting them would change output that works today. Clamping per component is the safer choice, because it changes nothing for any code whose parts already lie in 0..255.

Masking each part with 0xFF is another option, but it reinterprets an overflowing value instead of limiting it. Masking turns 300 into 44 and -1 into 255, which is barely better than the current spill. Clamping keeps the intent: a part that is too large is as bright as the channel allows, and one that is negative is off.

The visible behaviour for well-formed data stays the same. The -1 and 0 branches are untouched apart from the font default now coming from a named constant with the same text and the background default from a named constant with the same value. Any code whose three parts are already within range passes through Color.rgb with identical arguments. The only outputs that change are those for malformed codes, and those were wrong before. The parcel format, the JSON keys and the field types are all unchanged.

Several comments need updating to stay accurate. The class header says the getters treat -1 as the default and 0 as black, and it should also state the clamping and the fallback. The Javadoc on getFontColor says the components are passed to Color.rgb in order, which is no longer exactly true. The Javadoc on getBgColor should say that a malformed split also returns -1, so that a reader of CLBaseItemDTO knows that -1 can now arrive by two routes.

For tests, the clamp helper has clear boundaries: -1 and lower become 0, 0 through 255 pass through, and 256 and higher become 255. These are pure Java and easy to pin down. The getters themselves depend on Color and on getRGB, so a test should stub getRGB to return an out-of-range part and a short array. It should then assert that the font getter returns the parsed default for the short array, and that the background getter returns -1 in the same case.

@@ -2,7 +2,9 @@
  * Display format for a menu entry: font, alignment, visibility flags and two colors. Gson fills it
  * from the JSON keys named in the annotations, and writeTo and readFrom copy it through an Android
  * Parcel. The color getters turn stored codes into Android color ints, treating -1 as the default
- * and 0 as black. The alignment getters split the single text-alignment code into a vertical value
+ * and 0 as black. Components outside 0 to 255 are clamped to that range, and a code that does not
+ * split into three components falls back to the getter's default. The alignment getters split the
+ * single text-alignment code into a vertical value
  * and a horizontal value.
  */
 package com.zennoza.erp.respos.ui.dto;
@@ -15,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CLFormatDTO { 
+	/** Hex code of the font color used for the -1 code and for codes that cannot be split. */
+	private static final String DEFAULT_FONT_COLOR	= "#FDF4FD";
+	
+	/** Background code handed back unchanged so callers can apply their own fallback. */
+	private static final int DEFAULT_BG_COLOR		= -1;
+	
+	/** Largest value a single red, green or blue component may take. */
+	private static final int MAX_COMPONENT			= 255;
+	
 	@SerializedName("iFontStyle")
 	private byte byFontStyle;
 	
@@ -147,16 +158,20 @@
 
 	/**
 	 * A code of -1 yields the fixed default and 0 yields Color.BLACK. Any other code is split by
-	 * CLUIUtil.getRGB into three components, which are passed to Color.rgb in order.
+	 * CLUIUtil.getRGB into three components. Each is held to the range 0 to 255 before it reaches
+	 * Color.rgb, so an out-of-range part cannot spill into a neighbouring channel or the alpha
+	 * byte. If the split does not give three components, the fixed default is returned.
 	 */
 	public int getFontColor() {
 		if(iForeColor == -1)			// Default 
-			return Color.parseColor("#FDF4FD");
+			return Color.parseColor(DEFAULT_FONT_COLOR);
 		else if(iForeColor == 0)
 			return Color.BLACK;
 		else {
 			short shForeRgb[] 	= CLUIUtil.getRGB(iForeColor);
-			return Color.rgb(shForeRgb[0], shForeRgb[1], shForeRgb[2]);
+			if(!isCompleteRgb(shForeRgb))	// Malformed code, use the default
+				return Color.parseColor(DEFAULT_FONT_COLOR);
+			return toColor(shForeRgb);
 		}
 	}
 
@@ -166,21 +181,50 @@
 
 	/**
 	 * Unlike getFontColor, this returns -1 unchanged, so CLBaseItemDTO.getBgColor can detect it
-	 * and pick its own fallback.
+	 * and pick its own fallback. A code that does not split into three components also returns
+	 * -1, and components outside 0 to 255 are clamped as in getFontColor.
 	 */
 	public int getBgColor() {
 		if(iBgColor == -1)				// Default 
-			return iBgColor;
+			return DEFAULT_BG_COLOR;
 		else if(iBgColor == 0)
 			return Color.BLACK;
 		else {
 			short shBackRgb[]	= CLUIUtil.getRGB(iBgColor);
-			return Color.rgb(shBackRgb[0], shBackRgb[1], shBackRgb[2]);
+			if(!isCompleteRgb(shBackRgb))	// Malformed code, let the caller pick the default
+				return DEFAULT_BG_COLOR;
+			return toColor(shBackRgb);
 		}
 	}
 
 	public void setBgColor(int iBgColor) {
 		this.iBgColor = iBgColor;
+	}
+	
+	/**
+	 * True when CLUIUtil.getRGB has produced at least the three components that toColor reads.
+	 */
+	private static boolean isCompleteRgb(short shRgb[]) {
+		return shRgb != null && shRgb.length >= 3;
+	}
+	
+	/**
+	 * Builds an opaque color from the first three components, each held to 0 to 255.
+	 */
+	private static int toColor(short shRgb[]) {
+		return Color.rgb(clampComponent(shRgb[0]), clampComponent(shRgb[1]), clampComponent(shRgb[2]));
+	}
+	
+	/**
+	 * Negative parts become 0 and parts above MAX_COMPONENT become MAX_COMPONENT.
+	 */
+	private static int clampComponent(short shValue) {
+		if(shValue < 0)
+			return 0;
+		else if(shValue > MAX_COMPONENT)
+			return MAX_COMPONENT;
+		else
+			return shValue;
 	}
 	
 	/**
